A catalogue row goes without a picture when its main image file is present but has no content, as an interrupted download can leave behind. The row treats that file as a usable picture and never tries the smaller copy under thumbs, even when that copy is fine. An empty thumbs file likewise keeps the placeholder icon from appearing. Root rows and subentry rows should both regard an empty image file as missing: use the thumbs copy if it has content, otherwise show the placeholder. Rows whose image files have content should keep the picture they get today.

Both row types choose their picture in the same way. They build a path from an images folder and the item's id, ask file.exists(), and hand the file to imageLoader.loadImage if the answer is yes. Only if it is no do they look under thumbs with the same test, and only if that also fails do they cancel pending work and set placeholderIcon. The choice therefore rests entirely on exists(), which says that a directory entry is there and nothing about whether it holds any bytes.

That is the cause of the problem. A zero-byte jpg passes the first test, so the branch that would try thumbs is never entered. What the loader does with such a file still has to be checked, but there is no picture in it to decode, so the row probably ends up blank. An empty file is a plausible state on a device: a download or copy that creates its target and then stops leaves exactly that. As long as it stays there, it hides a good thumbs copy every time the row is bound.

Take a subentry with id 12 and subcategoryImagesPath equal to /data/sub, where /data/sub/12.jpg has 0 bytes and /data/sub/thumbs/12.jpg has 4000. Today exists() is true for the first path, so loadImage receives the empty file and the 4000-byte copy is never considered. With a length test the first file gives 0, the path moves on to /data/sub/thumbs/12.jpg, its length of 4000 is above zero, and that file goes to the loader. If the thumbs file were also 0 bytes, or absent, the row would get the placeholder, whereas today an empty thumbs file with no main image is still sent to the loader.

File.length() fits well because it returns 0 for a file that does not exist. One comparison thus covers both missing and empty, and I do not need exists() next to it. For a main image with content the outcome is what it is now: the same file goes to loadImage with the same arguments. For a missing main image and a thumbs file with content, the thumbs file is loaded, again as now. Only the cases with an empty file change.

I could put the length test into the four existing conditions, but the two blocks are copies of each other that differ only in the folder, and a rule like this is easy to correct in one and forget in the other. I prefer a single private method, loadThumbnail, that takes the image view, the folder and the id. Both row methods call it, with subcategoryImagesPath for children and categoryImagesPath for groups. The id parameter is a long, and it joins into the file name as the same digits as before.

A stricter check would be to decode the image's bounds, which would also catch a file that was cut off inside its header. I leave that out. It would mean reading image data while a row is being bound, on every bind, whereas the length is a cheap file system query much like the existing one. A truncated file with some bytes in it therefore still goes to the loader, and I keep the comment to the word empty so that it does not promise more.

The placeholder branch has to keep its order. A recycled view may still have a load pending for another item, so ImageWorker.cancelWork must run before setImageDrawable, or the late result could replace the icon. This matters slightly more now, because rows with only empty files reach that branch too. The class comment says that rows with an image file use the loader, which stops being accurate for empty files, so it needs rewording. The fragments that use the adapter pass it a loader and data, and nothing in those calls has to change.

A test should use a temporary folder and cover both row types. It should pin four cases: a main image with content is loaded even when a thumbs copy exists, an empty main image gives way to a thumbs copy with content, two empty files lead to the placeholder, and two missing files do so as well. For the placeholder cases it is worth checking that loadImage is not called at all. The empty main image beside a good thumbs copy and the two empty files are the cases that fail under the present conditions.

@@ -3,9 +3,9 @@
  * subentries, each row showing a colour strip, name, pluralised product count and thumbnail.
  * setData copies the roots in map order, buckets the subentries into one child list per root, and
  * picks the dealer's image folders for the search type. Row views look for a full image, then one
- * under thumbs, and fall back to a tinted placeholder icon. setImageLoader and setCurrentRoot need
- * to be called before rows are drawn: rows with an image file use the loader, and every group row
- * compares against the current root.
+ * under thumbs, and fall back to a tinted placeholder icon; an empty file counts as missing.
+ * setImageLoader and setCurrentRoot need to be called before rows are drawn: rows with a non-empty
+ * image file use the loader, and every group row compares against the current root.
  */
 package com.brinerex.sellforge.catalogue.adapters;
 
@@ -105,20 +105,7 @@
         holder.productCountView.setText(resources
                 .getQuantityString(R.plurals.products, item.bodyCount, item.bodyCount));
 
-        File file = new File(subcategoryImagesPath + "/" + item.id + ".jpg");
-        if (file.exists()) {
-            imageLoader.loadImage(file, thumbnailSize, thumbnailSize, false, holder.imageView, false, 0);
-        } else {
-            file = new File(subcategoryImagesPath + "/thumbs/" + item.id + ".jpg");
-            if (file.exists()) {
-                imageLoader.loadImage(file, thumbnailSize, thumbnailSize, false, holder.imageView, false, 0);
-            } else {
-                // When neither file exists, any pending load for this recycled view is cancelled
-                // before the placeholder is set.
-                ImageWorker.cancelWork(holder.imageView);
-                holder.imageView.setImageDrawable(placeholderIcon);
-            }
-        }
+        loadThumbnail(holder.imageView, subcategoryImagesPath, item.id);
 
         return convertView;
     }
@@ -179,18 +166,7 @@
                 .setText(parent.getContext().getResources().getQuantityString(
                         R.plurals.products, item.bodyCount, item.bodyCount));
 
-        File file = new File(categoryImagesPath + "/" + item.id + ".jpg");
-        if (file.exists()) {
-            imageLoader.loadImage(file, thumbnailSize, thumbnailSize, false, holder.imageView, false, 0);
-        } else {
-            file = new File(categoryImagesPath + "/thumbs/" + item.id + ".jpg");
-            if (file.exists()) {
-                imageLoader.loadImage(file, thumbnailSize, thumbnailSize, false, holder.imageView, false, 0);
-            } else {
-                ImageWorker.cancelWork(holder.imageView);
-                holder.imageView.setImageDrawable(placeholderIcon);
-            }
-        }
+        loadThumbnail(holder.imageView, categoryImagesPath, item.id);
 
         return convertView;
     }
@@ -292,6 +268,23 @@
         this.imageLoader = imageLoader;
     }
 
+    private void loadThumbnail(ImageView imageView, String imagesPath, long id) {
+        // length() is 0 for a missing file as well as for an empty one, so both are passed over.
+        File file = new File(imagesPath + "/" + id + ".jpg");
+        if (file.length() == 0) {
+            file = new File(imagesPath + "/thumbs/" + id + ".jpg");
+        }
+
+        if (file.length() > 0) {
+            imageLoader.loadImage(file, thumbnailSize, thumbnailSize, false, imageView, false, 0);
+        } else {
+            // When neither file has content, any pending load for this recycled view is cancelled
+            // before the placeholder is set.
+            ImageWorker.cancelWork(imageView);
+            imageView.setImageDrawable(placeholderIcon);
+        }
+    }
+
     private static class ViewHolder {
         /**
          * Only group rows set rootView; child rows leave it null.
